The user screen tests mostly check what a refused or canceled action does not do by counting rows, or by reading one field back. A refused save on the profile screen is checked only by the stored name. The canceled delete confirm and the Select Video button are checked only by the user count. Nothing at all covers the edit screen refusing empty fields, or a crop result that comes back canceled. I want these paths to prove that the stored user stays exactly as it was, field by field. A stray write of the image, video or type would otherwise go unnoticed.

The tests already treat refusals as a first-class part of each screen. AddUserActivity walks its name, contact, image and video checks in order, and ProfileActivity shows its empty-name and empty-contact toasts. The custom user's delete confirm is canceled once before it is accepted. What each of these checks afterwards is narrow, though. The profile test reads back only getName and compares it to "Baekhyun". The canceled confirm only asserts that db.getAllUsers().size() is still 10. The Select Video path on a bundled user only asserts that the count is still 9. A count or a single field shows that no row vanished and that one field survived. It does not show that the image, contact, video or type stayed the same.

That matters because these screens all hold a whole UserData and write it back in one go. A save that runs half-way before a check, or a button that writes the row before opening another screen, would change more than the name. None of the present assertions would catch it. The profile screen is the clearest case. Before the refused saves, the test has already selected row 4, a picture on disk. If that selection were written to the row early, the image would change while the name stayed "Baekhyun", and the present check would pass.

I want one way to say "this row is exactly what it was". The natural place is a private static helper beside custom() and shown(). It takes the user as read before the action and the user as read after, and compares id, type, name, contact, image and video one at a time. Every call that check needs already appears in the file: getId, getType, getName, getContact, getImage and getVideo are all used elsewhere. I pass a short label as the assertEquals message for each field, so a failure says which field moved rather than only two unequal values. UserData may define equality somewhere else, but I do not want the tests to rest on that. Comparing the fields that the screens visibly write is what these tests care about.

With the helper in place, the existing refusal paths can be sharpened without loosening anything. In the bundled set-call test, I read the index 1 user into a local before starting the screen, rather than inline in the start call. After the Select Video click, the test keeps its count check of 9 and adds a comparison of that local against a fresh read of index 1. A PreVideoActivity launch that quietly rewrote the user's video would then fail the test.

The custom set-call test gets the same treatment. It currently passes custom() straight into start. I keep the returned user in a local so the canceled confirm can be checked against it. After the negative button and the idle, the count stays 10 and row 9 must match the user as custom() returned it. Since custom() reads the row back from the database, its id is the stored one, not the 0 passed to the constructor. So the id comparison is meaningful.

For the profile test, I read the index 1 user before starting ProfileActivity. After the two refused saves, I keep the "Baekhyun" name assertion and also compare the whole row against that earlier read. That covers the case above: selecting row 4 and pressing save into a refusal must not store the exo_2_4 picture. The comment above that check says only the name is unchanged, so it has to be widened to say the whole stored user is unchanged, picture included.

The add-user refusal test has a gap of a different kind. It shows that result code 3 with RESULT_OK loads the image from croppedImagePath, and that imgDelete clears it again. It never shows what a canceled crop does. At that point croppedImagePath still points at the c.jpg written earlier in the test, so a screen that ignored the result code would pick the image right back up. I add a callOnActivityResult(3, RESULT_CANCELED, null) after the imgDelete check and press save again. The expected toast is still "Please Pick Image." The count check that follows stays as it is.

One subtlety here is the click helper. As its own comment says, it returns the previous toast when a click shows none. The previous toast at that point is already "Please Pick Image.", so a click that showed nothing would pass by accident. I still think the check is sound. If the canceled crop wrongly loaded the image, save would get past the image check and show "Please Pick Video.", and the assertion would fail. The test tells the two outcomes apart through the next check in the order, just as the existing walk through name, contact and image does. So I need no toast reset here.

I do not assert that imageBitmap is null after the canceled crop. The existing test asserts that only after a canceled pick. Whether imgDelete nulls that field or tracks the image some other way is probably a detail of AddUserActivity that I should not pin down. The save toast is the behaviour a user sees, and it is enough.

The edit screen has the least coverage. editUserUpdatesTheSameRow checks a successful rename and nothing else. EditUserActivity is probably built like AddUserActivity, with the same editName and editContact fields and the same toasts. The profile screen uses "Please Enter Name." and "Please Enter Contact No." too, so I expect the edit screen to share them, and a new test will confirm it. The new test starts the screen on custom() and checks that the contact field shows "123". It clears the name and expects "Please Enter Name.". Then it sets the name to "Bo", clears the contact and expects "Please Enter Contact No.".

After both refusals, the test asserts that there are still ten users and that row 9 matches the original through the helper. It also asserts that the screen is not finishing and that started(a) returns null. A refusal should neither close the screen nor open MainActivity the way a successful save does. Finally it fills the contact with "77" and saves. It expects "Contact Updated Successfully.", the same id, the name "Bo", the contact "77" and a start of ".activity.MainActivity". So the test also shows that a refusal does not leave the screen stuck.

To put values on it: take the profile test as it stands, with a screen that wrote the selected picture on every save press. The refused saves would leave the name "Baekhyun" and the image the absolute path of exo_2_4.jpg, and the test would pass. With the whole-row comparison, the image field of the before read, the bundled image value, differs from that path, and the test fails with the "image" label. In the add-user case, a screen that loaded croppedImagePath on any code 3 result would answer the next save with "Please Pick Video." instead of "Please Pick Image.", and the new assertion catches that.

Nothing here touches production code or relaxes an existing assertion. Every old check stays, and the new ones sit beside them. The seed still inserts the nine users from AppDataProvider before each test, so the indices 1 and 9 used by the new reads keep the meaning the existing tests already rely on.

@@ -124,6 +124,19 @@
     private UserData custom() throws Exception {
         db.insertUser(new UserData(0, 1, "Ann", "123", jpeg("u.jpg", 8, 8).getPath(), "/v.mp4", false));
         return db.getAllUsers().get(9);
+    }
+
+    /**
+     * A refused or canceled action must leave every stored field of the user as it was; comparing
+     * field by field names the one that changed.
+     */
+    private static void assertUnchanged(UserData before, UserData after) {
+        assertEquals("id", before.getId(), after.getId());
+        assertEquals("type", before.getType(), after.getType());
+        assertEquals("name", before.getName(), after.getName());
+        assertEquals("contact", before.getContact(), after.getContact());
+        assertEquals("image", before.getImage(), after.getImage());
+        assertEquals("video", before.getVideo(), after.getVideo());
     }
 
     private Bitmap shown(CropImageActivity c) {
@@ -231,6 +244,10 @@
         assertEquals("Please Pick Video.", click(a, R.id.btnSave));
         // imgDelete clears the image again, so save falls back to the image toast.
         a.findViewById(R.id.imgDelete).performClick();
+        assertEquals("Please Pick Image.", click(a, R.id.btnSave));
+        // A crop that comes back canceled brings no image back, even though croppedImagePath still
+        // names c.jpg; loading it would move save on to the video toast.
+        shadowOf(a).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
         assertEquals("Please Pick Image.", click(a, R.id.btnSave));
         // None of these attempts added a row.
         assertEquals(9, db.getAllUsers().size());
@@ -321,7 +338,8 @@
     @Test
     public void setCallBundledUserEditsProfileSelectsVideoAndHintsOnce() {
         // Index 1 is a type 0 user with id 2.
-        SetCallActivity a = start(SetCallActivity.class, db.getAllUsers().get(1));
+        UserData bundled = db.getAllUsers().get(1);
+        SetCallActivity a = start(SetCallActivity.class, bundled);
         // The first visit shows a hint that closes when its overlay is tapped.
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
@@ -339,6 +357,8 @@
         assertEquals(PreVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("videoCall", video.getStringExtra("videoState"));
         assertEquals(9, db.getAllUsers().size());
+        // Opening the video choice writes nothing; the user keeps its stored fields.
+        assertUnchanged(bundled, db.getAllUsers().get(1));
 
         start(SetCallActivity.class, db.getAllUsers().get(2));
         // A second SetCallActivity shows no new hint, so it appears only once.
@@ -347,7 +367,8 @@
 
     @Test
     public void setCallCustomUserEditsAndDeletesAfterConfirm() throws Exception {
-        SetCallActivity a = start(SetCallActivity.class, custom());
+        UserData u = custom();
+        SetCallActivity a = start(SetCallActivity.class, u);
         // A type 1 user gets no hint dialog.
         assertNull(ShadowDialog.getLatestDialog());
         a.findViewById(R.id.btnEdit).performClick();
@@ -359,6 +380,8 @@
         shadowOf(a.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertEquals(10, db.getAllUsers().size());
+        // Neither the edit click nor the canceled confirm touched the row.
+        assertUnchanged(u, db.getAllUsers().get(9));
         a.findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the row, opens MainActivity and finishes this screen.
@@ -376,7 +399,8 @@
         dir.mkdirs();
         File mine = jpeg(new File(dir, "exo_2_4.jpg"), 8, 8);
         jpeg(new File(dir, "exo_3_4.jpg"), 8, 8);
-        ProfileActivity a = start(ProfileActivity.class, db.getAllUsers().get(1));
+        UserData before = db.getAllUsers().get(1);
+        ProfileActivity a = start(ProfileActivity.class, before);
         assertEquals(6, ChoiceScreensTest.list(a).getAdapter().getItemCount());
         assertTrue(ChoiceScreensTest.shown(a, 0, R.id.imgSelected));
         ChoiceScreensTest.row(a, 4, R.id.mainLayout).performClick();
@@ -391,8 +415,10 @@
         type(a, R.id.editName, "B");
         type(a, R.id.editContact, "");
         assertEquals("Please Enter Contact No.", click(a, R.id.btnSave));
-        // A save stopped by an empty field writes nothing, so the stored name is unchanged.
+        // A save stopped by an empty field writes nothing, so the stored user is unchanged, picture
+        // included, although row 4 is already selected.
         assertEquals("Baekhyun", db.getAllUsers().get(1).getName());
+        assertUnchanged(before, db.getAllUsers().get(1));
         type(a, R.id.editContact, "42");
         assertEquals("Profile Updated Successfully.", click(a, R.id.btnSave));
         UserData u = db.getAllUsers().get(1);
@@ -424,4 +450,30 @@
         assertEquals("/v.mp4", saved.getVideo());
         assertEquals(".activity.MainActivity", started(a));
     }
+
+    @Test
+    public void editUserRefusesEmptyFieldsAndKeepsTheRow() throws Exception {
+        UserData u = custom();
+        EditUserActivity a = start(EditUserActivity.class, u);
+        assertEquals("123", ((EditText) a.findViewById(R.id.editContact)).getText().toString());
+        // Save checks name, then contact, each with its own toast.
+        type(a, R.id.editName, "");
+        assertEquals("Please Enter Name.", click(a, R.id.btnSave));
+        type(a, R.id.editName, "Bo");
+        type(a, R.id.editContact, "");
+        assertEquals("Please Enter Contact No.", click(a, R.id.btnSave));
+        // Neither refusal wrote the row, closed the screen or opened another one.
+        assertEquals(10, db.getAllUsers().size());
+        assertUnchanged(u, db.getAllUsers().get(9));
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        // Filling the contact again lets the same screen save both new values into that row.
+        type(a, R.id.editContact, "77");
+        assertEquals("Contact Updated Successfully.", click(a, R.id.btnSave));
+        UserData saved = db.getAllUsers().get(9);
+        assertEquals(u.getId(), saved.getId());
+        assertEquals("Bo", saved.getName());
+        assertEquals("77", saved.getContact());
+        assertEquals(".activity.MainActivity", started(a));
+    }
 }
